Screens that show the signed-in user's coin or credit balance, nickname or avatar read them once and are never told when the stored user changes. A new balance, or an account cleared without a full logout, is written silently, so an open screen keeps showing old values.

Let screens subscribe to, and unsubscribe from, changes of the stored account. They should be called on the main thread, told what kind of thing changed, and only when something really differs. Code that stores a user itself needs a way to have that announced too. Existing callers must keep working unchanged.

The user row is the single source for everything account-related, and this class is where balances are written and the row is deleted. Today those writes are silent. setUserTotalCredit and setUserTotalVcoin put the new number on the bean and call bean.save(), and that is all. clearUserData deletes the rows and logs a failure. Nothing tells a screen that the value it has already drawn is out of date.

That matters because readers take a copy. PayMoBiDialog assigns getUserTotalVcoin() to a field, CatCookieDetailsActivity does the same with getUserTotalCredit(), while ComicBean writes a coin total and CreditDetailListBean a credit total when they handle their data. The writer and the reader have no connection, so an open dialog can hold a number the table no longer contains.

The closest thing to a signal is in logout, which ends by posting EventShareConfig and EventMessageDot. Those carry share settings and message counts, not balances, and they belong to a full logout. SplashActivity and RegisteredActivity call clearUserData directly and get none of it. I could add another bus event class, but that means a new type in another package, and it still leaves the question of when to post it. The knowledge of what changed lives here, so I keep the subscription here too.

The central decision is what a listener receives. Passing the new balance looks convenient, but a value handed over later can already be stale: one thread stores 80, another stores 60, and the callbacks may be queued in the other order. The getters re-read the table on every call, so I only pass flags saying what kind of thing changed and let the listener read the current state. Whatever the order, the last read is right.

To decide what changed, I compare the row the getters return before a write with the row they return after it. The alternative is for each setter to compare its own field and raise its own flag. That works for two setters but says nothing useful about deletion or about storing a whole user. A single compareUsers covers all of them, and it also copes with the first-row rule: if somebody saves a second row behind an existing one, the getters still return the old user and no change is announced, which is the truth as the app sees it.

There are four flags. CHANGED_USER is for a different userId, which includes appearing and disappearing. CHANGED_PROFILE covers nickname, avatar and the KOL mark. CHANGED_VCOIN and CHANGED_CREDIT are separate because the screens that show them are separate. For a missing row the comparison uses 0 for both balances, matching what the getters return, so removing a user whose balances are already 0 does not claim that the balances moved.

Take a stored user with id "42", a nickname, 100 coins and 5 credits, and a call to setUserTotalVcoin(80). Under the present lines the row is saved with 80 and nobody hears of it. Under the new lines the row is saved with 80 in the same way, the comparison sees 100 against 80, and a listener is called with CHANGED_VCOIN alone, which is 4. Calling setUserTotalVcoin(80) again still saves the row, but the comparison gives 0 and no callback follows. If the account is then cleared, all four flags are set and the listener receives 15.

Rows are also stored by code outside this class; login and profile editing probably call save() on a bean directly. I cannot announce a write that never passes through here, so I add a public saveUser that saves the given bean and announces the difference. The two setters go through it as well, so there is one path for storing. Moving the other writers over is a separate step, and until then their writes stay silent; the comment on getUserBean says so.

The setters can run while a response is being parsed, probably off the main thread, and the listeners will touch views. So delivery always goes through a Handler on the main looper. I post even when the caller is already on the main thread: a callback in the middle of a setter could re-enter this class, and one consistent rule is easier to rely on. Flags collected before the posted runnable runs are merged, so a coin write followed at once by a credit write usually gives one callback with both flags. A later runnable that finds nothing pending returns at once.

Merging has a consequence worth writing down: the flags mean something may have moved, not what the state is now. When an account is cleared and a new user is stored within the same main-thread turn, the listener runs after both and sees the new user when it reads. That is the outcome a screen wants, and it is another reason not to hand over values.

logout needs care. If it simply kept calling clearUserData, a logout running on a background thread could have listeners called while cookies and push settings are still being reset. So it deletes the row through a private deleteUser, runs the remaining steps, and announces last. The remaining steps can throw, because the reading and history deletions are not wrapped. By then the user row is already gone, so the announcement sits in a finally block. The exception still reaches the caller exactly as it does now. To avoid nesting the whole body in a try, the remaining steps become a private method, in the same order and with the same isCallback handling.

If the deletion itself fails, deleteUser logs it as before, the second read still finds the row, and nothing is announced. If save() throws, the exception leaves saveUser before the announcement. With no listeners registered, announceChanges returns before it does a second read or touches a Handler, so callers that never subscribe pay only one additional read per write and nothing is queued.

Listeners are held strongly in a CopyOnWriteArrayList. Weak references would silently lose an anonymous listener that nobody else keeps, so I prefer an explicit remove and a comment asking screens to use it. addIfAbsent keeps a double registration from producing two calls. During delivery I check that a listener is still registered before calling it, since an earlier one in the same round may close the screen that owns a later one.

A test should register a listener, store a user, let the main looper run, and check the flags for a changed balance, for an identical balance, and for two writes merged into one call. It should cover clearUserData with and without a stored row, and a logout where the callback comes once and isLoggedIn() is already false inside it. It should also check that a listener removed before delivery is not called, and that setters with no stored user still create no row and announce nothing.

@@ -5,12 +5,19 @@
  * row, the click, favourite, reading and history tables, cookies and the push binding, then posts
  * bus events so listeners reset. isLoggedIn reads only the user table, so clearing that row is
  * what makes the app count as logged out.
+ *
+ * Writes made through this class are announced to every AccountChangeListener on the main thread.
+ * A listener gets flags for what changed and reads the current values through the getters. A row
+ * saved directly on a UserBean is not announced; saveUser is the way to store one that is.
  */
 package com.sina.anime.sharesdk.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
@@ -33,10 +40,64 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sources.retrofit2.cookie.CookieHelper;
 
 public class AccountHelper {
+
+    /**
+     * The stored userId differs: a user appeared, went away or was replaced by another.
+     */
+    public static final int CHANGED_USER = 1;
+    /**
+     * The nickname, the avatar or the KOL mark differs.
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /**
+     * The value of getUserTotalVcoin differs.
+     */
+    public static final int CHANGED_VCOIN = 1 << 2;
+    /**
+     * The value of getUserTotalCredit differs.
+     */
+    public static final int CHANGED_CREDIT = 1 << 3;
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private static final Object changeLock = new Object();
+    // Flags collected since the last delivery; read and written only under changeLock.
+    private static int pendingChanges = 0;
+
+    private static final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
+
+    public interface AccountChangeListener {
+        /**
+         * Called on the main thread after the stored user has changed. Several writes may be
+         * merged into one call, so the flags tell what to read again, not what the state is.
+         *
+         * @param changes one or more of the CHANGED_ flags, combined with |
+         */
+        void onAccountChanged(int changes);
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called, so a screen has to remove it when
+     * it closes. Adding the same listener twice has no further effect.
+     */
+    public static void addChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     /**
      * The listener is kept in the application's shareHelper field rather than carried in the
@@ -126,6 +187,9 @@
 
     /**
      * 获取用户
+     * <p>
+     * Every call returns a freshly read object. After changing it, store it with saveUser; calling
+     * save() on it directly writes the row but tells no AccountChangeListener.
      */
     public static UserBean getUserBean() {
         // Only the first row is used, so the table is treated as holding a single user. A database
@@ -144,7 +208,7 @@
     public static int getUserTotalVcoin() {
         UserBean bean = getUserBean();
         // Callers cannot tell a zero balance from having no signed-in user, since both give 0;
-        // getUserTotalCredit below behaves the same way.
+        // getUserTotalCredit below behaves the same way, and compareUsers follows the same rule.
         return bean != null ? bean.userTotalVcoin : 0;
     }
 
@@ -158,7 +222,7 @@
         // With no stored user the new value is discarded; no row is created.
         if (bean != null) {
             bean.userTotalCredit = total_credit;
-            bean.save();
+            saveUser(bean);
         }
     }
 
@@ -166,11 +230,30 @@
         UserBean bean = getUserBean();
         if (bean != null) {
             bean.userTotalVcoin = totalVcoin;
-            bean.save();
-        }
-    }
-
+            saveUser(bean);
+        }
+    }
+
+    /**
+     * Saves the row and announces what the getters now return differently. The row is written even
+     * when nothing differs; in that case no listener is called.
+     */
+    public static void saveUser(UserBean user) {
+        UserBean before = getUserBean();
+        user.save();
+        announceChanges(before);
+    }
+
+    /**
+     * Removes the stored user only; the other account data is left to logout.
+     */
     public static void clearUserData() {
+        UserBean before = getUserBean();
+        deleteUser();
+        announceChanges(before);
+    }
+
+    private static void deleteUser() {
         try {
             UserBean.deleteAll(UserBean.class);
         } catch (Exception e) {
@@ -180,11 +263,25 @@
 
     /**
      * Every step runs whether or not a user was logged in. The user, click and favourite deletions
-     * catch and log their own errors, so one failing table does not stop the others.
+     * catch and log their own errors, so one failing table does not stop the others. Change
+     * listeners are told last, and also when one of the later steps throws, because the user row
+     * is already gone by then.
      */
     public static void logout(Context context, boolean isCallback) {
+        UserBean before = getUserBean();
         //清除用户数据
-        clearUserData();
+        deleteUser();
+        try {
+            clearAccountTraces(context, isCallback);
+        } finally {
+            announceChanges(before);
+        }
+    }
+
+    /**
+     * The steps of logout that follow the removal of the user row.
+     */
+    private static void clearAccountTraces(Context context, boolean isCallback) {
         //点击记录
         try {
             ClickHistoryBean.deleteAll(ClickHistoryBean.class);
@@ -238,4 +335,68 @@
         new EventShareConfig(false, false).post();
         new EventMessageDot(0L, 0L, 0L).sendRxBus();
     }
+
+    /**
+     * Compares the user read before a write with the one stored now and queues a delivery if they
+     * differ. Safe to call from any thread.
+     */
+    private static void announceChanges(UserBean before) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        int changes = compareUsers(before, getUserBean());
+        if (changes == 0) {
+            return;
+        }
+        synchronized (changeLock) {
+            pendingChanges |= changes;
+        }
+        // Always posted, even from the main thread, so no listener runs inside a write.
+        new Handler(Looper.getMainLooper()).post(deliverChanges);
+    }
+
+    private static void deliverPendingChanges() {
+        int changes;
+        synchronized (changeLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        // An earlier delivery may already have taken the flags of several writes.
+        if (changes == 0) {
+            return;
+        }
+        for (AccountChangeListener listener : changeListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (changeListeners.contains(listener)) {
+                listener.onAccountChanged(changes);
+            }
+        }
+    }
+
+    /**
+     * Either user may be null. A missing user counts as having no texts, no KOL mark and balances
+     * of 0, which is what the getters return for it.
+     */
+    private static int compareUsers(UserBean before, UserBean after) {
+        int changes = 0;
+        if (!TextUtils.equals(before != null ? before.userId : null, after != null ? after.userId : null)) {
+            changes |= CHANGED_USER;
+        }
+        if (!TextUtils.equals(before != null ? before.userNickname : null, after != null ? after.userNickname : null)
+                || !TextUtils.equals(before != null ? before.userAvatar : null, after != null ? after.userAvatar : null)
+                || (before != null && before.isKol) != (after != null && after.isKol)) {
+            changes |= CHANGED_PROFILE;
+        }
+        int vcoinBefore = before != null ? before.userTotalVcoin : 0;
+        int vcoinAfter = after != null ? after.userTotalVcoin : 0;
+        if (vcoinBefore != vcoinAfter) {
+            changes |= CHANGED_VCOIN;
+        }
+        int creditBefore = before != null ? before.userTotalCredit : 0;
+        int creditAfter = after != null ? after.userTotalCredit : 0;
+        if (creditBefore != creditAfter) {
+            changes |= CHANGED_CREDIT;
+        }
+        return changes;
+    }
 }
